The request helper wires each call to two separate anonymous listener classes. Each one repeats the same ceremony and captures the context and call type through final parameters, just to forward to one delivery routine. The timeout and retry count are also bare numbers inside the retry policy call. All of this makes a short class harder to read than it should be, and it hides the one rule that matters here: every outcome reaches the screen with the call type it was sent with. I want the same behaviour expressed in a plainer, named form that reads at a glance.

Today `callApi` builds a `JsonObjectRequest` and passes it two anonymous inner classes. One is a `Response.Listener<JSONObject>` whose `onResponse` calls `deliver(context, response, callType)`. The other is a `Response.ErrorListener` whose `onErrorResponse` calls `deliver(context, null, callType)`. Both close over `context` and `callType`, which is the only reason those two parameters carry the `final` modifier. The static `deliver` then checks whether the context implements `GeneralCallbacks` and, if it does, hands over the reply and the call type. The retry policy is `new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and the comment above it explains the zero retries and the disabled cache.

Nothing here is broken. The awkwardness is structural. Two anonymous classes with their own `@Override` blocks take up most of the method just to express "success passes the object, failure passes null". The `final` modifiers on the parameters exist only to satisfy the capture rules of anonymous classes. The numbers 30000 and 0 mean something specific: a 30 second timeout, and no retries because a repeated POST could book or recharge twice. Yet they only appear as positional arguments to a constructor whose parameter order a reader has to remember.

The obvious modern alternative is a pair of lambdas. Whether lambdas compile depends on the project's Java source level and desugaring setup, which I would still have to check, and that setup probably varies with the build configuration. A private static nested class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` works on any source level. It also gives the pairing a name. A single object then answers both outcomes of one request, holding the context and the call type as plain fields. `callApi` creates one `ReplyListener` and passes it twice to the request constructor, once as the listener and once as the error listener. Because the listener owns the context and the call type, the delivery routine fits naturally as an instance method on it. `deliver` moves inside and keeps its exact body: the same `instanceof GeneralCallbacks` check and the same `VolleyResponse(response, callType)` call. Nothing else in the file used the static `deliver`, so moving it removes nothing a caller could reach, since it was private.

For the numbers I introduce two private constants, a request timeout in milliseconds set to 30000 and a retry count set to 0. They carry short comments, and the retry comment repeats the double-POST reason. The constructor call then reads as timeout, retries, backoff. The existing comment about no retry and no cache stays where it is and stays true.

I keep the `final` modifiers off the parameters once nothing captures them. That does not change the method's signature for callers, because a parameter's `final` is not part of the signature. `callApi` keeps its name, parameter types and order, so the calls made from the login, wallet, booking, profile and dashboard screens still compile unchanged. The `GeneralCallbacks` interface and its `VolleyResponse(JSONObject, String)` method are untouched, so every screen implementing it is unaffected.

The behaviour has to stay identical, so it is worth tracing concrete cases. A wallet screen calls `callApi(this, paymentRequest, url, "walletRecharge")`. Today a successful reply reaches `onResponse` in the first anonymous class, then `deliver`, then `VolleyResponse(reply, "walletRecharge")`. Afterwards it reaches `ReplyListener.onResponse`, then `deliver(reply)`, then the same `VolleyResponse(reply, "walletRecharge")`. If the same call times out after 30000 ms, Volley with zero retries reports an error. Today that ends in `VolleyResponse(null, "walletRecharge")`, and afterwards it ends in exactly the same call. A context that does not implement `GeneralCallbacks` gets nothing in either version.

There are a few edge cases. Sharing one object for both roles is safe because Volley invokes at most one of the two callbacks per request, and the object holds only immutable fields. Each call to `callApi` creates its own `ReplyListener`, so concurrent requests from different screens, or different call types from the same screen, never share a call type. The listener holds the context strongly, just as the anonymous classes already captured it, so the lifetime of the activity reference is unchanged. The queue handling in `getRequestQueue` is not involved and stays as it is.

A test should pin down the contract rather than the structure. One case posts to a stub that answers with a JSON object and asserts that the callback receives that object along with the exact call type string. One case makes the stub fail or stall past the timeout and asserts a single callback with null and the call type, never two. One case passes a plain context that does not implement the interface and asserts that nothing is thrown. A check that the request's retry policy reports zero retries and a 30000 ms timeout guards the constants against a careless change.

@@ -28,32 +28,53 @@
         void VolleyResponse(JSONObject response, String callType);
     }
 
+    /** How long one request may take, in milliseconds, before it is reported as failed. */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /** No retries: a repeated POST could create a second booking or recharge. */
+    private static final int MAX_RETRIES = 0;
+
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
-    public static void callApi(final Context context, Map<String, String> params, String url, final String callType) {
+    public static void callApi(Context context, Map<String, String> params, String url, String callType) {
+        ReplyListener listener = new ReplyListener(context, callType);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        deliver(context, response, callType);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        deliver(context, null, callType);
-                    }
-                });
+                listener, listener);
         // No retry and no cache: a repeated POST could create a second booking or recharge, and a
         // stored reply would answer a later call with other values.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
 
-    private static void deliver(Context context, JSONObject response, String callType) {
-        if (context instanceof GeneralCallbacks) {
-            ((GeneralCallbacks) context).VolleyResponse(response, callType);
+    /**
+     * Answers both outcomes of one request: the reply on success, null on failure, each with the
+     * call type the request was sent with.
+     */
+    private static final class ReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Context context;
+        private final String callType;
+
+        ReplyListener(Context context, String callType) {
+            this.context = context;
+            this.callType = callType;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliver(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliver(null);
+        }
+
+        private void deliver(JSONObject response) {
+            if (context instanceof GeneralCallbacks) {
+                ((GeneralCallbacks) context).VolleyResponse(response, callType);
+            }
         }
     }
 
